On the screen that asks for the verification code for the current number, pressing the keyboard's done key after typing the code does nothing useful. The user has to dismiss the keyboard and tap next. The done key should submit the code, following the same rules as the next button.

Today the code field in `setListener` only has the `TextChange` watcher and the focus listener attached. The only way to send the code for checking is the click on `mNextBtn`, which calls `gotocheckPhone(mPhone, ...)` with the field's text. There is no editor action listener, so the keyboard's action key at most closes the keyboard. A user who has just typed the code has to reach for a button the keyboard may be covering.

I want the action key to behave exactly like tapping next, not like a second path with its own rules. So the listener does not check the length itself. It relies on `mNextBtn.isEnabled()`, which the watcher sets to true only once the field holds at least four characters. If that minimum ever changes, both entry points follow it. The listener calls the same `gotocheckPhone` with `mPhone` and the field text, as the click handler does. I also set the field's IME option to done, so the keyboard shows a key that invites submitting instead of whatever default the layout gives. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For edge cases, a hardware or emulated enter key arrives with an event and usually without the done action id. I treat an enter key-down as a submit too. The matching key-up then falls through and returns false, so it cannot send a second request. For any other action id the listener returns false and leaves default handling alone. When the code is too short, the listener consumes the action without sending anything, so the keyboard stays open for the user to keep typing.

For examples, with "1234" in the field, pressing done currently sends nothing. With the listener it sends the same check request a tap on next would send. With "123" in the field, neither version sends anything. A Robolectric test could set "1234", fire `onEditorAction(IME_ACTION_DONE)` on the field and assert that a check request goes out. With "123" it should assert that none does.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
 		TextWatcher watcher = new TextChange();
 		mVerificationView.addTextChangedListener(watcher);
 		mVerificationView.setOnFocusChangeListener(this);
+		mVerificationView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerificationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Same rule as tapping the next button: a code that is too short submits nothing.
+				if (mNextBtn.isEnabled()) {
+					gotocheckPhone(mPhone, mVerificationView.getText().toString());
+				}
+				return true;
+			}
+		});
 	}
 	private void findView() {
 		mBindPhoneTv = (TextView) findViewById(R.id.bind_phone_tv);
